Deleting a directory tree stops at the first child that cannot be removed. Every entry listed after it is left on disk, even entries that could have been deleted. Callers cleaning up a cache or temp folder want a best-effort mode that still tries every entry and still reports the failure. The current behaviour should stay the default for existing callers.

In the directory branch of the two-argument delete, each child is handled by `if (ok && delete(subF, filter))`. When one child fails, ok becomes false. From then on the && short-circuits, so no later child is even passed to delete. The doc comment says so. For a cleanup caller this is the wrong trade. One locked file or unremovable subdirectory early in the listing leaves everything after it in place, and whatever follows in `f.list()` order is simply never touched. The result is already false in that case, so the caller learns of the failure but gets no help with the rest of the tree.

I want an opt-in mode that keeps going after a failure but still returns false. I give delete a third parameter, continueOnFailure. The existing two-argument delete becomes a one-line delegation passing false. That keeps its behaviour, and its doc comment stays accurate, including the note about short-circuiting. The recursive call passes the flag down, so a nested directory behaves the same way as the root. The other way the code suggests is to drop the short-circuit altogether. That would change what `delete(root, filter)` and `delete(root)` do for everyone, and the ask is to keep that stable.

Inside the loop, the new condition breaks out when ok is already false and continueOnFailure is not set. Otherwise it calls delete on the child and sets ok to false if that call fails. With the flag off this matches the old branch exactly. While ok is true the child is tried and ok takes its result. Once ok is false no further child is tried and ok stays false. The only difference is that the loop now stops instead of spinning over the remaining names, which has no visible effect. With the flag on, every child is tried and ok records whether any of them failed.

The code after the loop deletes the directory only when its list is empty, using `ok = ok && f.delete()`, and it needs no change. After a failed child that child normally still exists, so the directory stays and false comes back. Filtered-out files still count as success, so the file branch is also unaffected.

Take a root whose listing is [locked, x.txt], where locked is a subdirectory that cannot be removed. Today delete(root) tries locked, gets false, never looks at x.txt, and returns false with both entries left. With continueOnFailure set to true, locked fails, x.txt is still deleted, the root stays because locked remains, and the call returns false. For a tree where everything can be removed, both modes remove it all and return true, as the existing assertion on delete(root) expects. A test should build such a tree with one undeletable child. It should check that the two-argument form keeps later siblings and the three-argument form with true removes them, and that both return false.

@@ -34,6 +34,16 @@
      * directory gives false.
      */
     public static boolean delete(File f, DeleteFilter filter) {
+        return delete(f, filter, false);
+    }
+
+    /**
+     * Same as {@link #delete(File, DeleteFilter)}, but when continueOnFailure is true every child of
+     * a directory is still tried after an earlier child fails, so as much of the tree as possible is
+     * removed. The result is still false if any child failed, and a directory that keeps a child is
+     * left in place.
+     */
+    public static boolean delete(File f, DeleteFilter filter, boolean continueOnFailure) {
         if (f == null || !f.exists()) {
             return true;
         }
@@ -45,9 +55,10 @@
             if (fileNameArray != null) {
                 for (String fileName : fileNameArray) {
                     File subF = new File(f, fileName);
-                    if (ok && delete(subF, filter)) {
-                        ok = true;
-                    } else {
+                    if (!ok && !continueOnFailure) {
+                        break;
+                    }
+                    if (!delete(subF, filter, continueOnFailure)) {
                         ok = false;
                     }
                 }
